Coordinates often come with the hemisphere letter after the position, as in "47 30.50 N" or "004 15.00W". The parser for degrees and decimal minutes only looks for the letter at the start, so these strings are rejected with "no hemisphere caracter found". The formatter can only write the letter in front either. Both directions should handle the suffix notation so such data can be read and written back without reshaping strings by hand. The prefix form must stay the default output, and every string accepted today must give the same value as now.

The parser decides the sign from a chain of startsWith tests on the raw source: N and E give +1, S, W and O give −1, and anything else throws the "no hemisphere caracter found" exception. The rest of the string is then trimmed, runs of spaces are collapsed, and it is split into degrees and minutes. A suffix letter therefore never gets a chance. "47 30.5 N" starts with a digit and is rejected outright, although its numeric part is perfectly readable.

On the writing side, degDecToDegMinSec appends the hemisphere letter to res first and then the degrees and minutes, so the letter can only lead. A user who reads suffix-style data and wants to write it back in the same style has to cut and reassemble the string themselves.

For the parser I keep the prefix test exactly as it is: the first character of the untrimmed source is checked first, and only when it is not a hemisphere letter do I look at the last character of the trimmed source. Giving the prefix priority means every string that parses today takes exactly the same path and gives the same value, including odd ones such as a prefixed string with trailing junk, which keeps being ignored as an extra split field. Trimming only for the suffix test lets "12 30.00 S " work, while leaving the existing behaviour for leading spaces untouched. A leading-space prefix string still fails as before, and I am not widening that here.

Instead of doubling the five-branch chain for the suffix case, I move the letter-to-sign mapping into one small private helper. It returns 1 for N or E, −1 for S, O or W, and 0 for an unknown letter. Both the prefix and the suffix test use it, so the list of accepted letters lives in one place. Every hemisphere constant is one character long, so taking substring(0,1) or the last character is equivalent to the old startsWith tests. I still cut the letter off using the letter's own length, in the spirit of the original substring(NORD.length()) calls.

One alternative the code suggests is to strip every letter anywhere in the string and use whichever is found. I reject it because it would silently accept "N12 30 S" with an ambiguous sign, and it would change results for strings that parse today. Another is a regular expression over the whole input. It is heavier than needed and would probably tighten what the tolerant split currently accepts.

Edge cases on the parser: an empty string gives empty first and last letters, both map to 0, and the same "no hemisphere" exception is thrown as today. A null source still fails with a NullPointerException, now at trim instead of startsWith. "47 30.5" ends in "5", so it still throws the same exception, which is what the existing negative test expects. A bare "N" takes the prefix path and leaves an empty remainder, so the split yields one field and the ArrayIndexOutOfBoundsException is unchanged.

Under the present lines, "004 15.00 W" throws "no hemisphere caracter found (N, S, E O, or W expected)". Under the new lines the first character "0" maps to 0, the last "W" maps to −1, and the remainder "004 15.00 " trims to "004 15.00". That gives 4 + 15/60 = 4.25, negated to −4.25, and the Locale.US rounding to 6 digits returns −4.25. "S 47 30.5" still takes the prefix path and gives −47.508333, as it does now.

For the formatter I add an overload that takes a boolean hemisphereAfter. The existing two-argument method delegates to it with false, so its output and its exceptions stay byte for byte the same, and calls like the ones passing (TYPECOORD) c[0] and (Double) c[1] still bind to the two-argument form. The range checks, the 0..360 longitude folding and the rounding all stay shared, because res still receives only the letter during the checks. Only the final assembly branches. Without the flag it does res += degrees + " " + minutes as now. With the flag it builds degrees + " " + minutes + " " + letter.

I put a space before the trailing letter. "47 30.00 N" reads better than "47 30.00N", and the parser accepts both anyway. This also means the new output round-trips through degMinDecToDegDec. For 47.5 as LAT the flag gives "47 30.00 N", which parses back to 47.5. For −4.25 as LON it gives "004 15.00 W", which parses back to −4.25. For 355.5 as LON the folding still turns it into 4.5 west, so the output is "004 30.00 W".

The ODV formatting method works on fixed character positions and expects the letter first. I leave it alone, and the task does not promise suffix support there. The comments that describe the input and output formats become incomplete with this feature. I update the note above the parser to list the suffix forms and the prefix priority, the note at the top of the formatter to show the trailing variant, and the two Javadoc blocks of degMinDecToDegDec to document the "DD MM.MMMM H" form. I also add a short comment on res explaining that it holds only the letter until the end.

Tests should pin down several things. The suffix parses with and without a space before the letter, and with trailing blanks. O is accepted as a suffix as well as W. The existing prefix cases keep their values. A string with no letter at either end still throws. The formatter with the flag gives "47 30.00 N" for 47.5 and "004 30.00 W" for 355.5 as LON. Without the flag the output stays identical to today for the same inputs, and a round trip through both methods returns the original value at the default precision.

Finally, the range exceptions for latitudes beyond ±90 and longitudes below −180 or above 360 must fire identically whichever placement is requested. They happen before the assembly branch, so the flag cannot affect them.

@@ -26,8 +26,22 @@
 	 * @throws SismerToolsException si la valeur n'est pas correcte
 	 * */
 	public static String degDecToDegMinSec(TYPECOORD type, double degDec) throws SismerToolsException{
-		// Output has no space after the hemisphere letter: 12.5 as LAT gives "N12 30.00", -12.5
-		// gives "S12 30.00", and 350 as LON gives "W010 00.00".
+		return degDecToDegMinSec(type, degDec, false);
+	}
+	
+	/** Convertit une coordonnée en degrés décimaux en une coordonnée en degrés, minutes décimales,
+	 * avec la lettre d'hémisphère placée avant ou après la position
+	 * 
+	 * @param type Latitude ou longitude
+	 * @param degDec coordonnée en degrés décimaux
+	 * @param hemisphereAfter true pour écrire la lettre d'hémisphère en fin ("N12 30.00" devient "12 30.00 N")
+	 * @return la coordonnée en degrés, minutes décimales
+	 * @throws SismerToolsException si la valeur n'est pas correcte
+	 * */
+	public static String degDecToDegMinSec(TYPECOORD type, double degDec, boolean hemisphereAfter) throws SismerToolsException{
+		// By default there is no space after the hemisphere letter: 12.5 as LAT gives "N12 30.00",
+		// -12.5 gives "S12 30.00", and 350 as LON gives "W010 00.00". With hemisphereAfter the
+		// letter follows the minutes after one space: 12.5 as LAT gives "12 30.00 N".
 		DecimalFormat londf = new DecimalFormat("#000");
 		DecimalFormat latdf = new DecimalFormat("#00");
 		DecimalFormat mindf = new DecimalFormat("#00.00");
@@ -36,6 +50,8 @@
 		// locale. The degree formats print integers only and need no change.
 		dfs.setDecimalSeparator('.');
 		mindf.setDecimalFormatSymbols(dfs);
+		// res receives the hemisphere letter first; the degrees and minutes are placed before or
+		// after it at the end.
 		String res="";
 		// A null type throws NullPointerException here, before the final else is reached.
 		if(type.equals(TYPECOORD.LAT)){
@@ -78,15 +94,20 @@
 		}
 		double min = (degDec-deg)*60;
 		String minString = mindf.format(min);
-		res+=degString + " " + minString;
+		if(hemisphereAfter){
+			res=degString + " " + minString + " " + res;
+		} else {
+			res+=degString + " " + minString;
+		}
 		return res;
 	}
 	
 	
 	/** Convertit une position lat/lon en degrés minutes décimales en une position lat/lon en degrés décimaux.
 	 * <p> La position d'entrée doit être de la forme : "H DD MM.MMMM" où H est un caractère indiquant, les Nord, Sud, Est, Ouest (N, S, E, O ou W)</p>
+	 * <p> La lettre d'hémisphère peut aussi être placée en fin de position : "DD MM.MMMM H"</p>
 	 * <p> La précision sera de 6 chiffres  après le point décimal (donc par défaut à .111m) </p>
-	 * @param source la position de la forme "H DD MM.MMMM"
+	 * @param source la position de la forme "H DD MM.MMMM" ou "DD MM.MMMM H"
 	 * */
 	public static Double degMinDecToDegDec(String source) throws Exception { 
 		return degMinDecToDegDec(source,6);
@@ -94,32 +115,29 @@
 	
 	/** Convertit une position lat/lon en degrés minutes décimales en une position lat/lon en degrés décimaux.
 	 * <p> La position d'entrée doit être de la forme : "H DD MM.MMMM" où H est un caractère indiquant, les Nord, Sud, Est, Ouest (N, S, E, O ou W)</p>
+	 * <p> La lettre d'hémisphère peut aussi être placée en fin de position : "DD MM.MMMM H"</p>
 	 * <p> La précision sera de precision chiffres  après le point décimal </p>
-	 * @param source la position de la forme "H DD MM.MMMM"
+	 * @param source la position de la forme "H DD MM.MMMM" ou "DD MM.MMMM H"
 	 * @param precision le nombre de chiffres après le point décimal
 	 * */
 	public static Double degMinDecToDegDec(String source,int precision) throws Exception {
-		// Reads the output of degDecToDegMinSec. Text after the letter is trimmed and runs of
-		// spaces are collapsed, so "S12 30.00" and "S 12   30.00" both give -12.5. Fewer than two
-		// fields throw ArrayIndexOutOfBoundsException.
+		// Reads the output of degDecToDegMinSec, with the letter before or after the position.
+		// Text around the numbers is trimmed and runs of spaces are collapsed, so "S12 30.00",
+		// "S 12   30.00", "12 30.00 S" and "12 30.00S" all give -12.5. A letter at the start wins;
+		// the end is only looked at when the first character is not a hemisphere letter. Fewer
+		// than two fields throw ArrayIndexOutOfBoundsException.
 		double sign = 1d;
 		String sourceWithoutHemisphere=null;
 		/** Vérification de la forme de source et récupération du signe */
-		if(source.startsWith(NORD)){
-			sign=1;
-			sourceWithoutHemisphere=source.substring(NORD.length());
-		} else if(source.startsWith(EST)){
-			sign=1;
-			sourceWithoutHemisphere=source.substring(EST.length());
-		} else if(source.startsWith(SUD)){
-			sign=-1;
-			sourceWithoutHemisphere=source.substring(SUD.length());
-		} else if(source.startsWith(OUEST_EN)){
-			sign=-1;
-			sourceWithoutHemisphere=source.substring(OUEST_EN.length());
-		} else if(source.startsWith(OUEST)){
-			sign=-1;
-			sourceWithoutHemisphere=source.substring(OUEST.length());
+		String trimmedSource=source.trim();
+		String firstLetter=source.isEmpty() ? "" : source.substring(0,1);
+		String lastLetter=trimmedSource.isEmpty() ? "" : trimmedSource.substring(trimmedSource.length()-1);
+		if(hemisphereSign(firstLetter)!=0){
+			sign=hemisphereSign(firstLetter);
+			sourceWithoutHemisphere=source.substring(firstLetter.length());
+		} else if(hemisphereSign(lastLetter)!=0){
+			sign=hemisphereSign(lastLetter);
+			sourceWithoutHemisphere=trimmedSource.substring(0,trimmedSource.length()-lastLetter.length());
 		} else {
 			throw new Exception("no hemisphere caracter found (N, S, E O, or W expected)");
 		}
@@ -139,6 +157,16 @@
 		nf.setMaximumFractionDigits(precision);
 		nf.setMinimumFractionDigits(precision);
 		return new Double(nf.format(value));
+	}
+	
+	/** Retourne le signe associé à une lettre d'hémisphère
+	 * @param letter la lettre à tester
+	 * @return 1 pour N ou E, -1 pour S, O ou W, 0 si la lettre n'est pas reconnue
+	 * */
+	private static double hemisphereSign(String letter) {
+		if(NORD.equals(letter) || EST.equals(letter)) return 1d;
+		if(SUD.equals(letter) || OUEST_EN.equals(letter) || OUEST.equals(letter)) return -1d;
+		return 0d;
 	}
 	
 	/**
